The receiver that handles completion of the launch screen's update download has become hard to follow. The downloaded APK's location is built twice, once to check that the file exists and again for the install intent, so the two copies could drift apart. The preferences name and the key are repeated as bare strings, and the install and failure branches sit three levels deep inside one long method. The receiver should be easier to read and change without any difference in behaviour: same broadcasts handled, same stored values, same install and retry UI.

Today `onReceive` does everything inline. It checks that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, reads the download id (defaulting to -1), compares it with `current_download_id` from the `wind_thunder` preferences, and only then looks for the APK. The path is built by concatenating `Environment.getExternalStorageDirectory()`, `"/"`, `Environment.DIRECTORY_DOWNLOADS` and `"/WindThunder.apk"`. That same concatenation appears again, wrapped in a fresh `File`, inside `Uri.fromFile` for the install intent. The preference key also appears twice, once for the read and once for the reset to 0.

The duplication is the real weakness. If someone renames the APK or moves it, they have to change two long expressions that are easy to mistake for each other. If only one is updated, the existence check and the install target disagree: the receiver would install a file it never checked, or check a file it never installs. The nesting makes this worse. The meaningful work sits inside two guard `if`s, so the install and failure branches are buried three levels in. The method also mixes three concerns: matching the broadcast, launching the installer, and resetting the dialog views.

My plan is to pull the names out into private constants: the preferences name, the download id key and the APK file name. I will build the APK `File` once in a small static helper and use that one instance for both the existence check and the install URI. The two guards become early returns. The success and failure branches move into `installApk(File)` and `showDownloadFailed()`. With that, `onReceive` reads as match, look up file, then install or reset.

I considered keeping the inline structure and only hoisting the path into a local variable. That removes the duplicate path but leaves the nesting and the mixed concerns. I also considered moving the path into `LaunchActivity`, since the code that enqueues the download probably names the same file. That reaches outside this class, though, and I don't want to depend on code I haven't checked. The constants stay private here, and the `wind_thunder` / `current_download_id` strings keep their exact values, because stored preferences depend on them.

Behaviour must not move. The -1 default for a missing extra stays, and so does its comment explaining why it can't match an empty slot of 0. The saved id is still cleared before the install intent starts, so a repeated broadcast can't trigger a second install, and that comment goes with it. The order inside the success branch is kept: reset preference, start activity, log the jump with the same page name and text. `Uri.fromFile(apkFile)` gives the same URI as before, because the `File` is built from an identical string. The original appended `"/WindThunder.apk"`, and the helper appends `"/"` plus the constant, which is the same characters. The failure branch still looks up `R.id.ll_content` and `R.id.ll_updating` on `launchActivity.updateDialog`'s window and swaps visibility the same way.

For example, with a broadcast whose action is `ACTION_DOWNLOAD_COMPLETE`, an extra id of 42, a saved id of 42, and the APK present, the current code resets the key to 0 and starts a view intent for `<external>/Download/WindThunder.apk`. The new code passes both early returns, builds that same file once, resets the key to 0 and calls `installApk` with the same file. The result is the same intent. If the broadcast has no extra and the saved id is 0, the current code compares -1 with 0 and does nothing. The new code compares the same values and returns early, again doing nothing.

The constructor and the package-private `launchActivity` field are unchanged, so `LaunchActivity`, which builds its `downloadReceiver` with `new DownloadCompleteReceiver(LaunchActivity.this)`, still compiles as it does. The new helpers are private, so nothing outside can come to depend on them. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three outcomes at the `onReceive` boundary. A mismatched or missing id must leave both preferences and the dialog untouched. A matching id with the APK present must zero the saved id and start exactly one `ACTION_VIEW` intent with the package-archive type and the Downloads path. A matching id without the file must leave the saved id in place, show `ll_content` and hide `ll_updating`. A second identical broadcast after a successful install should do nothing.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "wind_thunder";
+    private static final String KEY_CURRENT_DOWNLOAD_ID = "current_download_id";
+    private static final String APK_FILE_NAME = "WindThunder.apk";
+
     final LaunchActivity launchActivity;
 
     DownloadCompleteReceiver(LaunchActivity launchActivity) {
@@ -34,37 +38,49 @@
     public void onReceive(Context context, Intent intent) {
 
         // get the refid from the download manager
-        String action = intent.getAction();
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // A broadcast without the extra yields -1, which differs from the default 0, so a
-            // missing extra does not match an empty saved slot.
-            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
+        }
+        // A broadcast without the extra yields -1, which differs from the default 0, so a
+        // missing extra does not match an empty saved slot.
+        long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            PrefsHelper preferences = new PrefsHelper(context, "wind_thunder");
-            long savedDownloadId = preferences.getLong("current_download_id", 0);
-            if (referenceId == savedDownloadId) {
-                //检查是否存在下载过的apk
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/WindThunder.apk");
-                if (file.exists()) {
-                    // Clearing the saved id first means a repeated broadcast for the same download
-                    // no longer matches, so it cannot start a second install.
-                    preferences.putLong("current_download_id", 0);
-                    //安装apk文件
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/WindThunder.apk")), "application/vnd.android.package-archive");
-                    launchActivity.startActivity(installIntent);
-                    ActionLogger.logJump("", launchActivity.getPageName(), "跳转到下载管理器");
-                } else {
-                    //显示fail-继续下载内容
-                    Window window = launchActivity.updateDialog.getWindow();
-                    LinearLayout layoutContent = (LinearLayout) window.findViewById(R.id.ll_content);
-                    LinearLayout layoutUpdating = (LinearLayout) window.findViewById(R.id.ll_updating);
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutUpdating.setVisibility(View.GONE);
-                }
-            }
+        PrefsHelper preferences = new PrefsHelper(context, PREFS_NAME);
+        if (referenceId != preferences.getLong(KEY_CURRENT_DOWNLOAD_ID, 0)) {
+            return;
+        }
+
+        //检查是否存在下载过的apk
+        File apkFile = getDownloadedApkFile();
+        if (apkFile.exists()) {
+            // Clearing the saved id first means a repeated broadcast for the same download
+            // no longer matches, so it cannot start a second install.
+            preferences.putLong(KEY_CURRENT_DOWNLOAD_ID, 0);
+            installApk(apkFile);
+        } else {
+            showDownloadFailed();
         }
     }
 
+    private static File getDownloadedApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_FILE_NAME);
+    }
+
+    //安装apk文件
+    private void installApk(File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        launchActivity.startActivity(installIntent);
+        ActionLogger.logJump("", launchActivity.getPageName(), "跳转到下载管理器");
+    }
+
+    //显示fail-继续下载内容
+    private void showDownloadFailed() {
+        Window window = launchActivity.updateDialog.getWindow();
+        LinearLayout layoutContent = (LinearLayout) window.findViewById(R.id.ll_content);
+        LinearLayout layoutUpdating = (LinearLayout) window.findViewById(R.id.ll_updating);
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutUpdating.setVisibility(View.GONE);
+    }
+
 }
